When data initialisation on the permission screen fails, the view model gets stuck in the failed state. The only way in is the permission-granted callback, and that acts only from the initial state, so a user whose first attempt hits a transient failure has no way to try again from this screen.

The permission screen needs a way to start initialisation again after a failure, and to ask whether a retry is still allowed and how many remain. Retries must be bounded, and must be refused while a run is in progress or after success.

Today `onPermissionGranted` is the single entry point to initialisation. It first checks `state.getValue() != State.INITIAL` and returns if the state has moved on. For `ALLOW_DENY` it emits `FINISH`. Without get-help support and without `READ_PHONE_STATE` it emits `SUCCESS`. Otherwise it binds `DataInitializer.requestInitialize(...)`. The `doOnSubscribe` emits `INITIALIZING`, and the result callback emits `SUCCESS` or `FAIL`.

Nothing ever leaves `FAIL`. Once it is emitted, the INITIAL guard makes every later `onPermissionGranted` call a no-op. `onDenyClicked` only acts for `ALLOW_DENY`, and that path never starts initialisation, so it cannot rescue the state either.

Here is an example with get-help support enabled. The user grants permissions, `onPermissionGranted(...)` runs, and the state goes INITIAL, INITIALIZING, FAIL, because the initializer returns false or errors. Tapping again calls `onPermissionGranted` again, but the state is `FAIL`, so the method returns at once. The screen can only show failure, even when a second attempt seconds later would succeed.

The fix I want is a deliberate retry that the fragment triggers. It should not be an automatic one. I considered chaining an Rx retry operator onto the initializer single. That would retry silently and hide the failure from the user. It would also fire repeated requests with no user action, which is the wrong trade when the cause is often connectivity the user can fix first.

I also considered pushing the state back to `INITIAL` so that `onPermissionGranted` could be called again. I reject that for three reasons. It needs the permissions array again. It re-runs the button-type and `READ_PHONE_STATE` branches, which have nothing to do with a failed initialisation. And observers of the state stream would see a misleading `INITIAL` after a failure. A retry that starts only from `FAIL` keeps the state machine honest: FAIL goes through INITIALIZING to SUCCESS or FAIL, the same path the first attempt takes.

To share that path, I move the bind chain out of `onPermissionGranted` into a private `startInitialize()`. `onPermissionGranted` keeps every guard and branch it has today and simply calls it at the end, so its behaviour for current callers is unchanged. The new public `retryInitialize()` calls the same method after its own guard.

The guard relies on the ordering the file's own comment already describes. `doOnSubscribe` emits `INITIALIZING` at subscription time, before the io work is scheduled. So once a run starts, the state is no longer `FAIL`, and a second `retryInitialize()` tap during the run is rejected the same way the INITIAL check rejects a second grant. I carry that comment into the doc of `startInitialize()` and extend it to name both checks.

Retries must be bounded, so I add `MAX_RETRY_COUNT` with the value 3 and a `failedInitializeCount` field. The first attempt is not a retry, so `getRemainingRetryCount()` treats `failedInitializeCount - 1` (clamped at zero) as the retries used and returns `MAX_RETRY_COUNT` minus that, also clamped at zero.

Here is how the counts work out. Before any failure the count is 0 and the remaining count is 3. After the first failure the count is 1, retries used are 0, and 3 remain. After the fourth failure, which is the first attempt plus three retries, the count is 4 and 0 remain. `canRetryInitialize()` is then false and `retryInitialize()` does nothing.

`canRetryInitialize()` combines both conditions: the state must be `FAIL` and a retry must remain. This gives the fragment one question to ask before it shows a retry button. It also means that in `INITIAL`, `INITIALIZING`, `SUCCESS`, `PERM_DENY` and `FINISH` the retry call is a no-op.

The order inside the failure handling matters. Observers of `getViewModelState()` react synchronously to `FAIL`, and the fragment will likely read the remaining count inside that reaction to decide what to show. So the counter must already be bumped when `FAIL` goes out. Both failure branches go through `onInitializeFailed()`, which increments `failedInitializeCount` first and then emits `FAIL`. That covers both a false result and a throwable.

Threading stays as simple as it is now. The result callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the public methods are called from the fragment on the main thread. The plain `int` counter therefore needs no synchronisation. I note this in its comment.

`SUCCESS` is terminal and nothing leaves it, so the counter never needs resetting. The `isSuccess == null && throwable == null` case keeps its current behaviour and emits nothing, since it is untouched. The `ALLOW_DENY` path never reaches `FAIL`, so retry is inert there.

Several comments become false or incomplete and need updating. The class header should mention that `retryInitialize` moves FAIL back through INITIALIZING. The doc of `onPermissionGranted` should say that a failed run may be restarted by the retry call. I add a short doc on the `State` enum noting that `FAIL` is the only state that can be left again. Everything existing callers use keeps its signature and results: `setButtonType`, `onDenyClicked`, both flowables, the LiveData getter and `onPermissionGranted`.

A test should drive a failing initializer and then check several things. After the first failure the state is `FAIL`, `canRetryInitialize()` is true and 3 retries remain. A `retryInitialize()` emits `INITIALIZING` again. A successful retry ends in `SUCCESS`, after which `canRetryInitialize()` is false. Four consecutive failures leave 0 retries, and a further `retryInitialize()` emits nothing. Calling `retryInitialize()` in `INITIAL` or during `INITIALIZING` emits nothing. Finally, an observer reading `getRemainingRetryCount()` inside its `FAIL` callback must already see the updated value.

@@ -2,7 +2,9 @@
  * Holds the permission screen's state for PermissionFragment. The constructor builds the item list
  * from get-help support and defaults the button type to START, which the fragment may override
  * before it observes. onPermissionGranted moves the state from INITIAL to FINISH, to SUCCESS, or
- * through INITIALIZING to SUCCESS or FAIL; onDenyClicked moves it to PERM_DENY.
+ * through INITIALIZING to SUCCESS or FAIL; onDenyClicked moves it to PERM_DENY. After a failure,
+ * retryInitialize moves FAIL back through INITIALIZING to SUCCESS or FAIL, at most MAX_RETRY_COUNT
+ * times.
  */
 package com.samsung.android.voc.app.permission;
 
@@ -30,6 +32,11 @@
 
 public class PermissionViewModel extends DisposableViewModel {
     /**
+     * How many times initialisation may be started again after the first attempt fails.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
      * BehaviorProcessor replays the latest state to each new subscriber, so a recreated fragment
      * sees the current state again.
      */
@@ -38,6 +45,11 @@
     private final MutableLiveData<ButtonType> buttonType = new MutableLiveData<>();
 
     private final BehaviorProcessor<List<PermissionItem>> permissionListProcessor = BehaviorProcessor.createDefault(Collections.emptyList());
+
+    /**
+     * Number of initialisation runs that ended in FAIL. Only touched on the main thread.
+     */
+    private int failedInitializeCount = 0;
 
     public PermissionViewModel() {
         // Called from the constructor, so setValue requires construction on the main thread.
@@ -76,6 +88,14 @@
         return this.permissionListProcessor.hide();
     }
 
+    /**
+     * Retries still allowed. The first attempt is not a retry, so it does not use up the allowance.
+     */
+    public int getRemainingRetryCount() {
+        int usedRetries = Math.max(0, failedInitializeCount - 1);
+        return Math.max(0, MAX_RETRY_COUNT - usedRetries);
+    }
+
     public void setButtonType(ButtonType buttonType) {
         this.buttonType.setValue(buttonType);
     }
@@ -87,9 +107,28 @@
     }
 
     /**
+     * True only while the state is FAIL and a retry is left, so the fragment can decide whether to
+     * offer one.
+     */
+    public boolean canRetryInitialize() {
+        return state.getValue() == State.FAIL && getRemainingRetryCount() > 0;
+    }
+
+    /**
+     * Starts initialisation again after a failure. Does nothing unless canRetryInitialize is true;
+     * otherwise moves the state through INITIALIZING to SUCCESS or FAIL, as the first attempt does.
+     */
+    public void retryInitialize() {
+        if (!canRetryInitialize()) {
+            return;
+        }
+        startInitialize();
+    }
+
+    /**
      * Acts only from INITIAL, so later taps or results are ignored. Example: without get-help
      * support, an array without READ_PHONE_STATE (an empty one, say) goes straight to SUCCESS;
-     * with it, initialisation runs.
+     * with it, initialisation runs. A failed run may be started again through retryInitialize.
      */
     public void onPermissionGranted(String[] permissions) {
         if (state.getValue() != State.INITIAL) {
@@ -115,8 +154,15 @@
             }
         }
 
-        // Initialisation runs on the io scheduler and reports on the main thread; INITIALIZING is
-        // emitted on subscription, which also makes the INITIAL check reject any later call.
+        startInitialize();
+    }
+
+    /**
+     * Runs initialisation on the io scheduler and reports on the main thread; INITIALIZING is
+     * emitted on subscription, so the INITIAL check in onPermissionGranted and the FAIL check in
+     * retryInitialize both reject any call made while a run is in progress.
+     */
+    private void startInitialize() {
         bind(DataInitializer.requestInitialize(ContextProvider.getApplication())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,14 +174,26 @@
                             state.onNext(State.SUCCESS);
                         } else {
                             SCareLog.d("Permission", "voc initialize fail");
-                            state.onNext(State.FAIL);
+                            onInitializeFailed();
                         }
                     } else if (throwable != null) {
                         SCareLog.d("Permission", "voc initialize fail with exception", throwable);
-                        state.onNext(State.FAIL);
+                        onInitializeFailed();
                     }
                 }));
     }
 
+    /**
+     * Counts the failure before emitting FAIL, so an observer of FAIL already sees the updated
+     * retry allowance.
+     */
+    private void onInitializeFailed() {
+        failedInitializeCount++;
+        state.onNext(State.FAIL);
+    }
+
+    /**
+     * FAIL is the only state that can be left again, through retryInitialize.
+     */
     enum State {INITIAL, INITIALIZING, SUCCESS, FAIL, PERM_DENY, FINISH;}
 }
